When a note log update goes wrong, the action misleads the caller and can disturb the item's checkout state. A notelogIndex that is not a number surfaces as a raw NumberFormatException, while an out-of-range one gets the proper invalid-index message. The item is checked in even if this request never checked it out. A failing checkin also hides the error that stopped the update. Malformed indexes should get the same message as out-of-range ones, checkin should follow only a real checkout, and the update's own error should reach the caller, with the checkin failure logged.

The action wraps one note log change between a checkout and a checkin, and the successful path is sound. The trouble is in how it fails. Three things are wrong there, and they belong together because each one spoils what the caller learns, or what state the item is left in, when a request cannot be carried out as asked.

The first is the index. When the item already has note logs, the text goes straight into new Integer(idx).intValue(), and only the resulting number is compared with zero and with data.getNoteLogCount(). Text that is not a number never gets as far as that comparison, so it leaves as a NumberFormatException. The InvalidNotelogIndex message, which carries the offending text, exists for just this mistake, yet only numbers out of range receive it.

The second is the pairing of checkout and checkin. The checkout is attempted only if isSupported("checkOut") says so, and a CMBMethodNotSupportedException from it is ignored. Nothing records which of these happened. The finally block then asks only whether checkIn is supported. So a request that took no checkout can still check the item in, which at best is a pointless call and at worst probably releases a checkout that somebody else holds.

The third follows from how Java treats finally. If updateNoteLog throws and the checkIn in the finally block then throws as well, the second exception replaces the first. Only CMBMethodNotSupportedException is caught there, so any other checkin failure wins. The caller is told about a checkin problem and never learns that the note log change failed, which is the fact needed to put the request right.

Take an item with two note logs and the index "abc". Today the Integer constructor throws NumberFormatException, the finally block checks the item in, and the caller sees a parsing error. With the new behaviour the same input raises IllegalArgumentException with the InvalidNotelogIndex text built from "abc". The index "2" raises that exception today and still does, since 2 is not below the count of 2, and "1" still updates the second note log.

For the second example, take a data bean that answers false for checkOut and true for checkIn. At present the update runs and data.checkIn() is called although no checkout took place. With a checkedOut flag that becomes true only after data.checkOut() returns, the update still runs and the checkin is left out. The same holds if checkOut claims to be supported but throws CMBMethodNotSupportedException: the flag stays false and the update proceeds as it does now.

For the index I move parsing and range checking into one small private method that takes the text and the count. It starts from -1, so text that cannot be parsed fails the same lower bound as a negative number and there is only one throw. Catching NumberFormatException in place and building the message a second time would work too, but two copies of the same message lookup are easy to let drift. The exception type stays compatible for anyone who catches IllegalArgumentException, because NumberFormatException is a subclass of it; only code that catches the narrower type would notice.

I considered checking the index before the checkout, so that a bad request never touches the item at all. I leave the check where it is, inside the try. The count decides both whether the object is added or replaces something and which positions are valid, and reading it before the checkout would leave a gap in which another user could change the note logs. One needless checkout and checkin on a bad request is the cheaper price. An item with no note logs still takes the object without its index being parsed.

For the hidden error I need to know in the finally block whether the change went through, so a second flag, updated, is set as the last statement of the try. The checkin moves to a helper that receives it. If the change succeeded, a checkin failure is thrown exactly as today, because then it is the only thing that went wrong. If the change failed, the checkin failure goes to the servlet context's log and the first exception carries on to the caller. I log it instead of dropping it because the item may then remain checked out, and an administrator has to be able to find that out.

Attaching the checkin failure to the first exception as a suppressed one would be neater, but the style here, with Hashtable and new Integer, suggests an old language level, and I do not want to raise it for this. Catching the update's exception and rethrowing it by hand would also do the job, but it adds another exit path where a flag and the existing finally are enough. The helper ignores CMBMethodNotSupportedException, as the present checkin does, whether or not the update succeeded.

One point still has to be checked against the data beans in use: whether any datastore relies on a checkin without a checkout, for instance to store the change. I think it unlikely, since checkin is the counterpart of checkout, but such a datastore would behave differently now. The header comment and the comment by the index both describe behaviour that changes, so they need new wording, and the class description should say how a bad index is refused.

A test should use a stub data bean with two note logs and pin down that "abc", "-1" and "2" all give IllegalArgumentException with the same message key, while "0" and "1" reach updateNoteLog. It should confirm that checkIn is never called when checkOut is unsupported or throws CMBMethodNotSupportedException, and is called once after a checkout that worked. Finally, with updateNoteLog and checkIn both throwing, the update's exception must come out and the other be logged; with only checkIn throwing, that one must come out.

@@ -2,8 +2,8 @@
  * Adds or replaces one note log of a stored item, in the same order the content update uses. The
  * item id, note log position and uploaded object come from the routing table, and the item is
  * found through the session's query bean and bound to the data bean. The note log change sits
- * between checkout and a finally-block checkin. On success the item is retrieved again and
- * published as the request attribute "item".
+ * between checkout and a finally-block checkin, and the checkin is made only if the checkout took
+ * place. On success the item is retrieved again and published as the request attribute "item".
  */
 package com.ibm.mm.servlets;
 
@@ -28,6 +28,8 @@
 * <code> CMBUpdateNoteLogAction </code>
 * - This action route updates a notelog of an item retrieved from a
 * datastore.
+* - if the item has notelogs, a notelogIndex that is not a number or that
+* names none of them is refused with an IllegalArgumentException.
 * - requested by: <br>
 *		/servlet/CMBUpdateNoteLog/index.html?action=CMBUpdateNoteLog
 *	  &itemId=<a href="../../beans/info/CMBRoutingInformation.html#itemid">&lt;itemid&gt;</a>
@@ -82,10 +84,15 @@
     data.setDataObject(item);
     // The data bean must hold this item and connection before the checkout and note log calls.
     data.setConnection(connection);
+    boolean checkedOut = false;
+    boolean updated = false;
     if (data.isSupported("checkOut")) {
     	// A CMBMethodNotSupportedException from checkOut is ignored, so the update proceeds
-    	// without a checkout.
-    	try { data.checkOut(); } catch(CMBMethodNotSupportedException mnse) {}
+    	// without a checkout and checkedOut stays false.
+    	try {
+    		data.checkOut();
+    		checkedOut = true;
+    	} catch(CMBMethodNotSupportedException mnse) {}
     }
     try {
     // =================================================
@@ -95,23 +102,18 @@
     	if (data.getNoteLogCount() == 0) {
     		data.addNoteLog(obj);
     	} else {
-	    	// With two note logs, index 0 or 1 is updated, 2 raises InvalidNotelogIndex, and
-	    	// non-numeric text throws NumberFormatException.
-	    	int index = new Integer(idx).intValue();
-    		if (index < 0 || index >= data.getNoteLogCount())
-	    		throw new IllegalArgumentException(ServletUtils.getMessage(
-	    			"com.ibm.mm.servlets.CMBServletMessages", 
-	    			"CMBServlet.InvalidNotelogIndex",
-	    			new String[] {idx}));
-    		else 
-	    		data.updateNoteLog(index, obj);
+	    	// With two note logs, index 0 or 1 is updated; 2 and non-numeric text both raise
+	    	// InvalidNotelogIndex.
+	    	int index = parseNotelogIndex(idx, data.getNoteLogCount());
+	    	data.updateNoteLog(index, obj);
     	}
     }
+    updated = true;
     } finally {
-    // Runs even when the note log change throws, so a checked-out item is checked back in whenever
-    // checkIn is supported.
-    if (data.isSupported("checkIn")) {
-    	try { data.checkIn(); } catch(CMBMethodNotSupportedException mnse) {}
+    // Runs even when the note log change throws, but only an item that this request has checked
+    // out is checked back in.
+    if (checkedOut) {
+    	checkInItem(theContext, data, updated);
     }
     }
     // =================================================
@@ -123,4 +125,37 @@
     // =================================================
     theReq.setAttribute("item", item);
   }
+
+  // Returns the note log position given by idx, which must be a number from 0 to count - 1.
+  // Anything else, non-numeric text included, raises InvalidNotelogIndex.
+  private int parseNotelogIndex(String idx, int count)
+    throws  Exception
+  {
+  	int index = -1;
+  	try { index = new Integer(idx).intValue(); } catch(NumberFormatException nfe) {}
+  	if (index < 0 || index >= count)
+  		throw new IllegalArgumentException(ServletUtils.getMessage(
+  			"com.ibm.mm.servlets.CMBServletMessages",
+  			"CMBServlet.InvalidNotelogIndex",
+  			new String[] {idx}));
+  	return index;
+  }
+
+  // Checks the item back in. If the note log change has failed, its exception is already on the
+  // way to the caller, so a checkin failure is logged instead of being thrown in its place.
+  private void checkInItem(
+  	ServletContext 	theContext,
+  	CMBDataManagement 	data,
+  	boolean 	updated)
+    throws  Exception
+  {
+  	try {
+  		if (data.isSupported("checkIn")) data.checkIn();
+  	} catch(CMBMethodNotSupportedException mnse) {
+  		// ignored, as it is for checkOut
+  	} catch(Exception e) {
+  		if (updated) throw e;
+  		theContext.log("Checkin failed after a failed note log update", e);
+  	}
+  }
 }
